The font colour parsing breaks on colour values that HTML pages commonly use. The short form "#f80" and bare hex digits like "ff8800" are dropped silently, so the text is not coloured. An empty or blank color attribute is worse: it throws out of render and breaks the whole text instead of just leaving that tag uncoloured. Any unusable colour should fall back to plain text.

FontHandler reads the color attribute, trims it and hands it straight to Color.parseColor. It catches IllegalArgumentException and keeps the style unchanged when that fails. The catch only covers what parseColor reports as unknown. As far as I know the platform's parseColor accepts only "#RRGGBB", "#AARRGGBB" and a fixed set of names. HTML font colours are often written as "#RGB" or as six hex digits without the '#', and browsers accept both. Under the present line both forms end in the catch, so the text loses its colour with no visible reason.

The more serious case is an empty value. parseColor reads the first character before anything else, so an empty string fails with StringIndexOutOfBoundsException, not IllegalArgumentException. The catch does not handle that exception, so it escapes through visit and render. An attribute written as color="" or color=" " probably reaches the handler as an empty or blank string, and after trim() it is empty. A single bad attribute in CMS content then takes down the whole parse. CmsTextParser.parse only guards against null content, so the exception most likely reaches the screen that shows the text.

I want one place that turns an HTML colour value into an int, and it should report every unusable value as IllegalArgumentException. The existing catch then stays the single fallback and keeps its meaning. I will add a private static parseHtmlColor next to startLine. It trims the value and rejects an empty result with an IllegalArgumentException. It expands three hex digits, with or without '#', into "#RRGGBB", and prefixes six bare hex digits with '#'. Everything else goes to Color.parseColor unchanged, so names and the existing '#' forms behave exactly as before.

I considered catching RuntimeException in FontHandler instead. That would hide the empty case but still drop "#f80". It would also swallow real bugs in withColor, so I prefer to fix the input. I deliberately do not accept eight bare digits. CSS reads them as RRGGBBAA while parseColor reads AARRGGBB, and guessing could give a wrong colour; such a value stays rejected as it is today. A lone "#" already fails inside parseColor with a NumberFormatException, which is an IllegalArgumentException, so the catch still covers it.

For color="#f80", the present code calls parseColor("#f80"), which throws IllegalArgumentException, and the text stays plain. The new code parses "#ff8800", giving the same colour as "#ff8800". For color="", the present code throws StringIndexOutOfBoundsException out of render. The new code throws IllegalArgumentException("Empty color"), FontHandler catches it, and the content is rendered uncoloured. Tests should cover "#f80", "F80", "ff8800", "red", "#80ff8800", "", "   " and "#". The last three should render plain text without throwing.

@@ -135,6 +135,34 @@
     }
 
     /**
+     * Reads a font colour the way HTML writes it. Color.parseColor knows "#RRGGBB", "#AARRGGBB"
+     * and names such as "red"; HTML also uses the short "#RGB" form and six hex digits without
+     * the '#', which parseColor rejects, so those two are turned into "#RRGGBB" first. For
+     * example "#f80" and "ff8800" both give the colour of "#ff8800".
+     *
+     * @throws IllegalArgumentException if the value is empty or none of these forms
+     */
+    private static int parseHtmlColor(String value) {
+        String color = value.trim();
+        if (color.isEmpty()) {
+            // parseColor would fail here with StringIndexOutOfBoundsException instead.
+            throw new IllegalArgumentException("Empty color");
+        }
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (digits.matches("[0-9a-fA-F]{3}")) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 0; i < digits.length(); i++) {
+                expanded.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            return Color.parseColor(expanded.toString());
+        }
+        if (digits.matches("[0-9a-fA-F]{6}")) {
+            return Color.parseColor("#" + digits);
+        }
+        return Color.parseColor(color);
+    }
+
+    /**
      * Styles a tag's content with a fixed look; a block tag (paragraph, heading, list item) also
      * stands on lines of its own.
      */
@@ -222,9 +250,9 @@
                 try {
                     // The colour is added to the handler's style only for this tag's range; a
                     // missing attribute passes the style on unchanged.
-                    style = style.withColor(Color.parseColor(color.trim()));
+                    style = style.withColor(parseHtmlColor(color));
                 } catch (IllegalArgumentException e) {
-                    // An unknown colour leaves the text as it is.
+                    // An unknown or empty colour leaves the text as it is.
                 }
             }
             super.handleTag(node, builder, start, end, style, collector);
